The service clients are always built with `CommonParameterInterceptor` and nothing else, so an app that needs another OkHttp interceptor, such as one for a debug header or metrics, has to change this file. Let the app supply its own interceptors at runtime. They should run after the common one, and all three cached clients should pick up a changed set the next time each is requested, even if no base URL has changed. The generic `getApiInterface` overload should include them whenever it builds a client, keeping its current rebuild condition. Apps that supply none should see no difference.

Each of the three getters passes `HttpManager.init` an `HttpConfig` whose `interceptors` argument is written as `listOf(CommonParameterInterceptor())`, and the generic overload does the same. That list is a literal in every place, so nothing outside these functions can influence it. The services differ only in base URL and interface type. There is no point at which an app can say that its requests should also pass through an interceptor of its own.

Making the list configurable is only half of the need. A getter calls `HttpManager.init` only when its base URL differs from the base URL of `HttpManager.retrofit`. If the URLs match, it returns the cached client, and that client keeps the interceptors it was built with. A new setting that only fed the `interceptors` argument would therefore take effect at an unpredictable time: immediately for a service whose URL happens to differ, and perhaps never for one whose URL keeps matching. The rebuild condition has to take the interceptors into account as well.

I considered an optional interceptor parameter on each getter. It looks local, but the client behind each getter is shared by everyone who calls that getter. One caller passing an interceptor and the next passing none would either replace the client back and forth or leave one of them with the wrong interceptors. A single setting for all the clients fits the way they are cached, so I prefer a top-level property, `extraInterceptors`, which is empty by default. It also leaves the getter signatures as they are, so existing calls keep compiling.

Each cached client then needs a record of the extras it was last built with: `apiExtras`, `zxApiExtras` and `smsExtras`. A single "changed" flag would be shorter but wrong. The first getter called after an assignment would rebuild its own client and clear the flag, and the other two could then carry on with their old interceptors. With separate records, each client catches up on its own next request, and a service that is never requested again costs nothing.

Suppose all three services use the same base URL A, `HttpManager.retrofit` is also on A, and the app wants an interceptor X. Under the present lines `getApiInterface()` compares A with A, skips the build and returns a client that knows only `CommonParameterInterceptor`. Under the new lines, after `extraInterceptors` is set to a list holding X, `getApiInterface()` sees that this list differs from the empty `apiExtras`, builds with `CommonParameterInterceptor` followed by X, and records the list. A following `getZxApiInterface()` still finds `zxApiExtras` empty, so it rebuilds too, although its URL matches.

A second call to `getApiInterface()` in that state compares equal lists and equal URLs, so it returns the cached client without building. If the app never touches the property, `extras` and `apiExtras` are both empty, the first half of the condition is false, and the URL comparison decides exactly as it does today. The list handed to `HttpConfig` is then the common interceptor plus an empty list, which has the same content as now.

The property's setter stores a copy made with `toList()`. Without the copy, an app could assign a mutable list, let a getter record that same instance, and add to it later. The record and the property would then be one object and would always compare equal, so the addition would never cause a rebuild. With the copy, changing the original list afterwards has no effect, and assigning again is the one way to change the set. That is easy to explain in the property's comment.

I compare the lists with `!=` rather than by identity. Because the setter copies, assigning the same two interceptors twice gives two different list objects, and an identity check would rebuild all three clients for nothing. Structural comparison falls back on each interceptor's own `equals`, which for an ordinary class means the same instance, so passing a freshly created interceptor still counts as a change. Order counts as well, which is right because interceptors run in sequence.

The extras go after `CommonParameterInterceptor`, so they should see requests that already carry the common parameters, provided `HttpManager` adds the list in the order given, which it probably does. Each getter reads the property once into a local `extras` and uses that value for the comparison, the build and the record. The record is written only after `HttpManager.init` returns. If that call throws, the next request tries again instead of treating the old client as current.

The generic overload needs a different answer. It receives the caller's instance in `field` and stores nothing, so it cannot know which interceptors that instance was built with. I include the extras whenever it builds, but its condition stays on the URL alone, and its comment says so. Because it is a public inline function it can only use declarations that are themselves accessible, which is another reason for `extraInterceptors` to be a public property and not a private variable with a separate setter function.

Initialization order matters for top-level properties, because they are set up in textual order when the file's class is loaded. I place the new property and the three records ahead of the client initializers. Those initializers can stay as they are: the first assignment to `extraInterceptors` itself loads the class, so they always run before any extras exist, and empty records describe their clients correctly. The cost is that an app with extras builds each client it uses once more. The comments on the file and on the initializers have to mention the second reason for a rebuild.

Tests should pin down that an assignment with unchanged URLs rebuilds each of the three clients once, in whatever order the getters are called, and that assigning an equal list rebuilds none. Another case should mutate the original list after assigning it and expect no change, and one should clear the extras and expect a client with only the common interceptor. I still have to check that `HttpManager.init` really builds a new client when the base URL equals the current one, because the new condition depends on it.

@@ -1,9 +1,11 @@
 /*
  * Builds the three service clients through HttpManager.init. Each client gets its own base URL
- * from BaseUrlManager and a CommonParameterInterceptor. Each client is cached in a private
- * top-level var. Each getter re-reads its base URL on every call and rebuilds the client when that
- * URL differs from HttpManager.retrofit's base URL, replacing the cached var. The generic overload
- * applies the same check to any service type but stores nothing.
+ * from BaseUrlManager and a CommonParameterInterceptor, followed by whatever extraInterceptors
+ * holds when it is built. Each client is cached in a private top-level var. Each getter re-reads
+ * its base URL on every call and rebuilds the client when that URL differs from
+ * HttpManager.retrofit's base URL, or when extraInterceptors has changed since that client was
+ * built, replacing the cached var. The generic overload applies only the URL check to any service
+ * type and stores nothing.
  */
 package com.valdelia.whitecollarupin.network
 
@@ -11,13 +13,34 @@
 import com.valdelia.basemodel.network.HttpConfig
 import com.valdelia.basemodel.network.HttpManager
 import com.valdelia.basemodel.system.BaseApplication
+import okhttp3.Interceptor
 import okhttp3.Request
 import retrofit2.Invocation
 import java.lang.reflect.Method
 
 /**
+ * Interceptors that every service client gets in addition to CommonParameterInterceptor, placed
+ * after it in the given order. Assigning a different list makes each getter rebuild its client on
+ * its next call. The list is copied, so later changes to the assigned list have no effect; assign
+ * again instead.
+ */
+var extraInterceptors: List<Interceptor> = emptyList()
+    set(value) {
+        field = value.toList()
+    }
+
+/**
+ * The extra interceptors each cached client was last built with. They are recorded per client so
+ * that rebuilding one client does not make the other two look up to date.
+ */
+private var apiExtras: List<Interceptor> = emptyList()
+private var zxApiExtras: List<Interceptor> = emptyList()
+private var smsExtras: List<Interceptor> = emptyList()
+
+/**
  * These initializers run when this file's class is first loaded, so they capture the URL at that
- * moment; the getters below replace the client later when the URL no longer matches.
+ * moment and have no extra interceptors yet; the getters below replace the client later when the
+ * URL no longer matches or extraInterceptors has changed.
  */
 private var apiInterface = HttpManager.init(
     BaseApplication.instance,
@@ -48,51 +71,66 @@
 
 fun getApiInterface(): UserApiInterface {
     val baseUrl = BaseUrlManager.getBaseUrl()
-    if (!TextUtils.equals(baseUrl, HttpManager.retrofit?.baseUrl()?.toString() ?: "")) {
+    val extras = extraInterceptors
+    if (extras != apiExtras ||
+        !TextUtils.equals(baseUrl, HttpManager.retrofit?.baseUrl()?.toString() ?: "")
+    ) {
         apiInterface = HttpManager.init(
             BaseApplication.instance,
             HttpConfig(
                 baseUrl = baseUrl,
                 service = UserApiInterface::class.java,
-                interceptors = listOf(CommonParameterInterceptor())
+                interceptors = listOf<Interceptor>(CommonParameterInterceptor()) + extras
             )
         ) as UserApiInterface
+        apiExtras = extras
     }
     return apiInterface
 }
 
 fun getZxApiInterface(): ZxApiInterface {
     val baseUrl = BaseUrlManager.getZxBaseUrl()
-    if (!TextUtils.equals(baseUrl, HttpManager.retrofit?.baseUrl()?.toString() ?: "")) {
+    val extras = extraInterceptors
+    if (extras != zxApiExtras ||
+        !TextUtils.equals(baseUrl, HttpManager.retrofit?.baseUrl()?.toString() ?: "")
+    ) {
         zxApiInterface = HttpManager.init(
             BaseApplication.instance,
             HttpConfig(
                 baseUrl = baseUrl,
                 service = ZxApiInterface::class.java,
-                interceptors = listOf(CommonParameterInterceptor())
+                interceptors = listOf<Interceptor>(CommonParameterInterceptor()) + extras
             )
         ) as ZxApiInterface
+        zxApiExtras = extras
     }
     return zxApiInterface
 }
 
 fun getSmsInterface(): SmsApiInterface {
     val baseUrl = BaseUrlManager.getSmsBaseUrl()
-    if (!TextUtils.equals(baseUrl, HttpManager.retrofit?.baseUrl()?.toString() ?: "")) {
+    val extras = extraInterceptors
+    if (extras != smsExtras ||
+        !TextUtils.equals(baseUrl, HttpManager.retrofit?.baseUrl()?.toString() ?: "")
+    ) {
         smsInterface = HttpManager.init(
             BaseApplication.instance,
             HttpConfig(
                 baseUrl = baseUrl,
                 service = SmsApiInterface::class.java,
-                interceptors = listOf(CommonParameterInterceptor())
+                interceptors = listOf<Interceptor>(CommonParameterInterceptor()) + extras
             )
         ) as SmsApiInterface
+        smsExtras = extras
     }
     return smsInterface
 }
 
 /**
  * Must be inline so that the reified T makes T::class.java available for the service type.
+ *
+ * A client built here includes extraInterceptors, but a change to that list alone does not cause a
+ * rebuild, because nothing records which interceptors the caller's instance was built with.
  */
 inline fun <reified T : Any> getApiInterface(baseUrl: String, field: T): T {
     return if (!TextUtils.equals(baseUrl, HttpManager.retrofit?.baseUrl()?.toString() ?: "")) {
@@ -101,7 +139,7 @@
             HttpConfig(
                 baseUrl = baseUrl,
                 service = T::class.java,
-                interceptors = listOf(CommonParameterInterceptor())
+                interceptors = listOf<Interceptor>(CommonParameterInterceptor()) + extraInterceptors
             )
         ) as T
     } else {
